The queue screen tests only try each edit from one side of the playing song. A drag is tested only on the playing row itself. A delete and a "play next" are tested only on a row above the playing one. A second tap on another row is not tested at all. Index bookkeeping usually breaks on the side nobody checks: an edit below the playing song, an earlier row dragged across it, or a "play next" that is already in place.

Cover those cases so that both the stored current index and the song that "next" plays are pinned down for each of them.

The file starts every test with the same four-song queue, Alpha to Delta in title order. It opens the queue screen, performs one kind of edit and checks the result. There is one test for a tap, one for a drag, one for a delete and one for "play next". Each of the last three follows a single path. The drag test moves the song that is already playing, Alpha at index 0. The delete test removes Bravo, which lies above the playing Charlie. The "play next" test acts on Alpha, which also lies above Charlie. So every edit that moves the stored current index is checked only where the index has to shift. None is checked where it has to stay put, or where the moved row is a different song that passes over the playing one.

That is a real gap for this screen. Whatever keeps the current index in step with the list has to tell several cases apart. A row can leave from above the playing position. It can arrive from below. It can be removed from below, where the index must not change. It can be the playing row itself. A common mistake is to always decrement, or to always increment, the index on a move. Every current test would still pass with that mistake in some of these branches.

A delete of Delta below the playing song would catch it. So would a drag of Alpha from above Charlie to the end, and a "play next" on a later song. A bug in the tap path would also slip through. The tap test only taps once from the initial state, so a second tap that fails to move the highlight would go unnoticed.

The remedy here is more test cases, not a change to the existing ones. The header comment says the tests check that "skipping to the next song follows the playing song's new index", and every new case but the tap one keeps that style. First it asserts the stored order through queueTitles. Then it asserts the stored current index. Then it skips once and asserts the title that plays. The last two steps repeat in each of those cases, so I fold them into a small instance helper, assertPlayingAtThenNext. It has to be an instance method because it reads the storage field, which is only set after startApp. I leave the existing tests exactly as they are. Rewriting them onto the helper would not loosen them, but it would be churn for no benefit.

For the tap path, the new case taps Charlie at row 2 and then Alpha at row 0. The index must then be 0, the current song Alpha, and the stored order untouched. Only row 0 may carry the highlight. I also check that Charlie's play count is still 1. The existing test already establishes that a single tap on Charlie gives a count of 1, and the second tap must not add a play to the song it replaces. I deliberately do not assert Alpha's count. Startup may already have played Alpha, and nothing in this file tells me what its count is.

For drags I follow the existing pattern. The dragged order reaches storage only after the activity is paused and stopped and the looper idles, so each drag case keeps the controller, calls pause().stop() and then TestHost.idle(). I read drag(rv, from, to) the way the existing test uses it: drag(0, 1) turns Alpha, Bravo into Bravo, Alpha. That means the row is taken out at from and reinserted at to.

With that reading, tapping Charlie and dragging row 0 to row 3 gives Bravo, Charlie, Delta, Alpha. Charlie moves from index 2 to 1, and next plays Delta. Under a buggy "only the moved row's own index changes" rule, the stored index would stay 2. Next would then play Alpha, and the test would fail.

The second drag case taps Bravo and drags row 2 to row 3. That gives Alpha, Bravo, Delta, Charlie. Bravo must stay at index 1, and next plays Delta.

The third drag case taps Delta at row 3 and drags it up to row 1. That gives Alpha, Delta, Bravo, Charlie. The index must follow Delta from 3 to 1, and next plays Bravo. This is the mirror of the existing downward drag of the playing song.

For deletes, the new case taps Bravo and removes Delta at row 3. Both the rows on screen and the stored queue must read Alpha, Bravo, Charlie. The index stays 1 and next plays Charlie. I keep the same double check on titles(rv) and queueTitles() that the existing delete test uses, because the adapter and storage are two separate copies that can drift apart. I do not try to delete the playing song itself. What the app should do then, whether stop, advance or keep the index, is a product decision that nothing in this file settles, so I would only be guessing at an expectation.

For "play next", the existing test's comment spells out the rule. The chosen song leaves its place, and it is put back right after the playing song at that song's possibly shifted index. Applying the same rule to Delta while Alpha plays at 0: Delta leaves index 3, nothing above Alpha moves, and Delta lands at 1. The result is Alpha, Delta, Bravo, Charlie, the index stays 0, and next plays Delta.

The degenerate case is "play next" on the song that is already next: Charlie at row 2 while Bravo plays at 1. Charlie leaves index 2, Bravo stays at 1, and Charlie goes back to 2. The queue is unchanged, the index is 1 and next plays Charlie. An implementation that computes the insert position before removing the row would put Charlie at 2 here too, so this case does not pin that down.

All the calls I rely on are already used in this file in the same shape: open, list, tapRow, drag, action, titles, queueTitles, skipToNext, TestHost.idle, the controller's pause().stop(), and the play-count query against most_played_table. The helper calls and their signatures probably live in the Screens class that is statically imported. Every new use matches an existing one, so no new import is needed. The rows I touch are all within the first four positions, the same ones the existing tests show on screen through titles(rv), so they should be laid out for isHighlighted and the action helpers.

The header comment should stay true as well. It currently ends its description with the note about skipping to the next song. I add a sentence saying that each edit is now tried on a row above, below, across or onto the playing song, so a reader knows why there are several near-twin cases. The line about the one real-time playlist save stays as it is.

None of this changes app code, stored formats or the existing assertions. The menu test and its wall-clock polling are untouched, and the new cases do not spawn threads. They run on the Robolectric looper like the others, so they add no real-time waiting.

@@ -3,7 +3,9 @@
  * queue holds Alpha to Delta in title order, and opens UnderPlaylistActivity with type 10 through
  * the Screens helpers. The tests tap, drag, delete or "play next" rows, then check both the rows
  * on screen and the queue stored by StorageUtil. They also check that skipping to the next song
- * follows the playing song's new index. One test saves the queue as a playlist from the menu and
+ * follows the playing song's new index. Each kind of edit is tried on a row above, below, across
+ * or onto the playing song, so the stored index is checked whichever side the moved row comes
+ * from. One test saves the queue as a playlist from the menu and
  * waits in real time for a worker thread.
  */
 package com.lorberen.musicplayer.playlist;
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheHighlight() {
+        RecyclerView rv = list(open(10, "Now Playing").get());
+        tapRow(rv, 2, R.id.cardViewSongObject);
+        // A second tap, on Alpha at row 0, replaces Charlie as the playing song.
+        tapRow(rv, 0, R.id.cardViewSongObject);
+
+        assertEquals(0, storage.getCurrentSongIndex());
+        assertEquals("Alpha", storage.getCurrentSong().getTitle());
+        // Taps never reorder the queue.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), queueTitles());
+        // Charlie keeps the one play from the first tap; the second tap counts no play for it.
+        assertEquals(1, DatabaseUtils.longForQuery(DBHelper.getInstance(app).getReadableDatabase(),
+                "SELECT play_count FROM most_played_table WHERE song_title = 'Charlie'", null));
+        assertTrue(isHighlighted(rv, 0));
+        assertTrue(!isHighlighted(rv, 2));
+    }
+
+    @Test
     public void dragIsSavedOnLeavingAndNextFollowsThePlayingSong() {
         ActivityController<UnderPlaylistActivity> queue = open(10, "Now Playing");
         // Alpha plays (index 0); it is dragged below Bravo.
@@ -98,6 +118,51 @@
         // Next plays index 1 + 1 = 2, which after the drag is Charlie.
         skipToNext();
         assertEquals("Charlie", storage.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void dragOfAnEarlierSongPastThePlayingSongShiftsItsIndex() {
+        ActivityController<UnderPlaylistActivity> queue = open(10, "Now Playing");
+        RecyclerView rv = list(queue.get());
+        tapRow(rv, 2, R.id.cardViewSongObject);
+        // Alpha is dragged from above the playing Charlie to the end of the queue.
+        drag(rv, 0, 3);
+        queue.pause().stop();
+        TestHost.idle();
+
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta", "Alpha"), queueTitles());
+        // With Alpha gone from above it, Charlie moves up from index 2 to 1; next is Delta.
+        assertPlayingAtThenNext(1, "Delta");
+    }
+
+    @Test
+    public void dragBelowThePlayingSongLeavesItsIndex() {
+        ActivityController<UnderPlaylistActivity> queue = open(10, "Now Playing");
+        RecyclerView rv = list(queue.get());
+        tapRow(rv, 1, R.id.cardViewSongObject);
+        // Charlie is dragged below Delta; both lie below the playing Bravo.
+        drag(rv, 2, 3);
+        queue.pause().stop();
+        TestHost.idle();
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Charlie"), queueTitles());
+        // Nothing moved above Bravo, so it stays at index 1 and next plays Delta, now at 2.
+        assertPlayingAtThenNext(1, "Delta");
+    }
+
+    @Test
+    public void dragOfThePlayingSongUpCarriesItsIndex() {
+        ActivityController<UnderPlaylistActivity> queue = open(10, "Now Playing");
+        RecyclerView rv = list(queue.get());
+        tapRow(rv, 3, R.id.cardViewSongObject);
+        // The playing Delta is dragged up from row 3 to row 1.
+        drag(rv, 3, 1);
+        queue.pause().stop();
+        TestHost.idle();
+
+        assertEquals(Arrays.asList("Alpha", "Delta", "Bravo", "Charlie"), queueTitles());
+        // The current index follows Delta from 3 to 1, so next plays Bravo at 2.
+        assertPlayingAtThenNext(1, "Bravo");
     }
 
     @Test
@@ -119,6 +184,21 @@
     }
 
     @Test
+    public void removingAnEntryBelowThePlayingSongLeavesItsIndex() {
+        RecyclerView rv = list(open(10, "Now Playing").get());
+        tapRow(rv, 1, R.id.cardViewSongObject);
+        UnderPlaylistActivity a = (UnderPlaylistActivity) rv.getContext();
+
+        // Row 3 is Delta, which lies below the playing Bravo.
+        action(a, 3, R.id.txDeleteSongAction);
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(rv));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        // Nothing above Bravo went away, so it keeps index 1 and next plays Charlie at 2.
+        assertPlayingAtThenNext(1, "Charlie");
+    }
+
+    @Test
     public void playNextOnAnEarlierSongIsTheNextOne() {
         RecyclerView rv = list(open(10, "Now Playing").get());
         tapRow(rv, 2, R.id.cardViewSongObject);
@@ -132,6 +212,34 @@
         assertEquals(1, storage.getCurrentSongIndex());
         skipToNext();
         assertEquals("Alpha", storage.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playNextOnALaterSongIsTheNextOne() {
+        RecyclerView rv = list(open(10, "Now Playing").get());
+        tapRow(rv, 0, R.id.cardViewSongObject);
+        UnderPlaylistActivity a = (UnderPlaylistActivity) rv.getContext();
+
+        // Play next on Delta while Alpha plays at index 0: Delta leaves index 3 and is put right
+        // after Alpha at 1. Nothing above Alpha moves, so its index stays 0.
+        action(a, 3, R.id.txPlayNextSongAction);
+
+        assertEquals(Arrays.asList("Alpha", "Delta", "Bravo", "Charlie"), queueTitles());
+        assertPlayingAtThenNext(0, "Delta");
+    }
+
+    @Test
+    public void playNextOnTheSongAlreadyNextLeavesTheQueue() {
+        RecyclerView rv = list(open(10, "Now Playing").get());
+        tapRow(rv, 1, R.id.cardViewSongObject);
+        UnderPlaylistActivity a = (UnderPlaylistActivity) rv.getContext();
+
+        // Play next on Charlie while Bravo plays at index 1: Charlie leaves index 2 and is put
+        // back right after Bravo, which is index 2 again.
+        action(a, 2, R.id.txPlayNextSongAction);
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), queueTitles());
+        assertPlayingAtThenNext(1, "Charlie");
     }
 
     @Test
@@ -154,6 +262,16 @@
         assertEquals(Arrays.asList("Alpha:null", "Bravo:null", "Charlie:null", "Delta:null"), playlistRows("Mix"));
     }
 
+    /**
+     * Checks the stored current index, then skips once and checks the title that plays, so a test
+     * pins both the index an edit left and the song that index leads to.
+     */
+    private void assertPlayingAtThenNext(int index, String next) {
+        assertEquals(index, storage.getCurrentSongIndex());
+        skipToNext();
+        assertEquals(next, storage.getCurrentSong().getTitle());
+    }
+
     static boolean isHighlighted(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
         // the position must already be on screen.
